Logging in gives up on the first failed connection attempt. A single dropped connect, common on a phone switching networks or waking from sleep, immediately shows the "cannot connect to the server" message and makes the player reconnect by hand, even when the server would answer a moment later. The login thread should try the connection a few more times, with a short pause between tries, before it reports failure. The error message and its handler message must stay exactly as they are, and a successful login must proceed as before.

Today the login thread creates a Packet, builds one GameConnection to GameConfig.serverHost, sets the activity as listener and calls connect() once. If that returns false it builds a Message with what 0x7a, arg2 1 and the fixed error text, and sends it to PhoneMajiongActivity.handler. Nothing else happens. One transient failure, such as a socket that cannot open while the radio reattaches, ends the login attempt, and the activity probably shows a dialog asking the user to retry.

I want a bounded retry: up to three attempts, two seconds apart, then the same failure path as now. I'll make the counts two private static constants, MAX_CONNECT_ATTEMPTS and RETRY_DELAY_MS. They stay local to this class, and the activity starts the thread with only its own reference, so nothing outside needs to change. The attempts go into a private helper, connectWithRetry(), that returns a boolean. Then run() keeps its existing if/else: the failure branch and the whole login packet branch stay as they are, and only the condition changes.

I build a fresh GameConnection for each attempt instead of calling connect() again on the same object. Nothing in this class shows that GameConnection can be reconnected after a failed connect(), and a new object is what the current code already makes, so this relies on no behaviour I haven't seen. Each attempt assigns activity.gameConnection and calls setListener(activity) just as the old lines did. After a success the field holds the connected instance, which the else branch then uses for startReceiving() and, through activity.sendMessage, probably for the login packet too. If every attempt fails, the field holds the last failed connection, the same state as today's single failure. I don't add any close call, because I can't confirm the connection class has one.

The pause happens only between attempts, not after the last one, so the failure is reported as soon as the final connect() returns false. I use the thread's own sleep, as the login branch already does with sleep(1000L). Each failed attempt is logged through Logger.log with its number, in the style of the existing "SendLoginMsg" and "imei = " log lines. That makes a flaky network visible in the log without changing anything the user sees.

Interruption needs a decision. If the thread is interrupted during the pause, I print the stack trace, as the existing catch does, and return false. The caller then sends the usual 0x7a message instead of connecting quietly in the background after someone asked the thread to stop. Success on the first attempt skips the loop body after connect() and adds no delay at all, so the common path behaves exactly as now.

Two examples. Say the server is unreachable on the first try and reachable on the second. Today the handler gets what 0x7a with arg2 1 right away and the login ends. With the new lines, the first connect() fails, "connect attempt 1 failed" is logged, the thread sleeps 2000 ms, the second connect() succeeds, and run() continues into startReceiving(), the one second sleep and the cmd 833 packet. Now say the server stays down. Today there is one connect and then the message. With the new lines there are three connects, two 2000 ms pauses and three log lines, then the identical message with the same text, what and arg2. The user waits about four seconds longer before seeing it.

The file header comment describes a single connect attempt and the failure report, so I reword it to mention the three attempts and the two second pause. The rest of it, about cmd 833 and the loading view with event 30 for 15 seconds, stays true. The inline comments about the password's first character and the fixed field offsets are untouched, because the packet building doesn't change.

A test should use a connection that fails a set number of times. Zero failures should give one connect and no sleep. One or two failures should end in success, with the login packet sent once. Three failures should give exactly one 0x7a message with arg2 1 and no packet. An interrupt during the first pause should also produce the failure message and no further connect attempts.

@@ -1,7 +1,8 @@
 /*
  * Opens the game connection and logs in on its own thread. It builds a GameConnection to
- * GameConfig.serverHost with the activity as listener and reports a failed connect to the static
- * handler as message 0x7a with arg2 1. Otherwise it starts receiving, waits one second, sends cmd
+ * GameConfig.serverHost with the activity as listener, trying up to three times with a two second
+ * pause between attempts, and reports a connect that fails every attempt to the static handler as
+ * message 0x7a with arg2 1. Otherwise it starts receiving, waits one second, sends cmd
  * 833 and arms the activity's loading view with event 30 for 15 seconds.
  */
 package cyberix.tvguand;
@@ -16,6 +17,10 @@
 
 final class LoginThread extends Thread {
 	final PhoneMajiongActivity activity;
+	/** How many times the connection is tried before the failure is reported. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	LoginThread(PhoneMajiongActivity activity) {
 		this.activity = activity;
@@ -23,9 +28,7 @@
 
 	public final void run() {
 		activity.packet = new Packet();
-		activity.gameConnection = new GameConnection(GameConfig.serverHost);
-		activity.gameConnection.setListener(activity);
-		if (!activity.gameConnection.connect()) {
+		if (!connectWithRetry()) {
 			Message message = new Message();
 			message.obj = "\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC\u91CD\u65B0\u8FDE\u63A5!";
 			message.what = 0x7a;
@@ -70,4 +73,29 @@
 			activity.loginTime = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Tries to open the game connection up to MAX_CONNECT_ATTEMPTS times, building a fresh
+	 * GameConnection with the activity as listener for each attempt and waiting RETRY_DELAY_MS
+	 * between attempts. Returns false when every attempt fails or the thread is interrupted
+	 * while waiting.
+	 */
+	private boolean connectWithRetry() {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			activity.gameConnection = new GameConnection(GameConfig.serverHost);
+			activity.gameConnection.setListener(activity);
+			if (activity.gameConnection.connect())
+				return true;
+			Logger.log("connect attempt " + attempt + " failed");
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				try {
+					sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
